The toolbar-style toggle draws a background that often disagrees with what the button will do. A disabled button still lights up under the pointer and looks pressed when clicked. A right-button press, or a press dragged off the button, looks like a real one, while pressing from the keyboard shows nothing. A switched-on button gives no hover feedback, and a disabled one that is on looks fully active. Make the background reflect the button's actual state in all these cases, so users can trust it. Ordinary hover, pressed and resting switched-on looks should stay as they are.

The background has three inputs at present: the flags onClick and onMouseOver, both maintained by a MouseAdapter, plus isSelected(). If onClick or isSelected() holds, paintComponent fills with 208, 208, 191 and outlines with 168, 168, 151. Otherwise, if onMouseOver holds, it draws the light hover fill. Nothing in that decision asks whether the button is enabled, and nothing asks whether the press is one the button itself accepts.

The root of the trouble is that onClick is a second opinion about pressing. mousePressed sets it for any mouse button, and the comment there says so openly; mouseReleased clears it. A Swing button already has its own opinion in its ButtonModel, and that is the one that decides whether the toggle flips. The two agree for a plain left click and part ways almost everywhere else.

Take a disabled, unselected button with the pointer moving onto it. Swing still delivers mouse events to listeners on a disabled lightweight component, so mouseEntered sets onMouseOver to true and the present code paints the 248, 248, 244 hover fill. Press it and onClick becomes true, so the dark fill appears, and then nothing happens on release. With the new branches, isEnabled() is tested first, and an unselected disabled button gets no background at all in either moment.

Take next an enabled, unselected button with the pointer somewhere else on screen, and the space bar held down on it. The mouse listener hears nothing, so onClick and onMouseOver are both false and no background is drawn, even though the model is armed and pressed and the toggle will flip on release. Once onClick follows the model, it is true for as long as the key is down, and the same 208, 208, 191 fill appears as for a left click.

So I want onClick to be derived from the model: pressed and armed together. Both parts matter. When the left button goes down and the pointer is dragged outside, the model stays pressed but is disarmed, and releasing there does not flip the toggle. Checking only isPressed() would keep the misleading dark look during that drag; adding isArmed() drops it, and brings it back if the pointer returns with the button still down. A right-button press never arms the model under the standard button listener, so it leaves the ordinary hover look in place.

A ChangeListener on the button is the natural hook. The button forwards its model's changes to its own change listeners, so listening on the button also keeps working if somebody installs another model later. The alternative of patching the mouse handlers, with a left-button check, an enabled check and some drag bookkeeping, would rebuild by hand what the model already tracks, and would still miss the keyboard. That is why mousePressed and mouseReleased go away entirely rather than growing conditions.

I could read the model directly in paintComponent and drop onClick, which would be shorter still. The field is package-visible, though, and another class in the package may read it; that has to be checked before anyone removes it. Keeping it and feeding it from the model costs a few lines and leaves the name where it is, with a more accurate meaning that its comment should state.

For hover I considered the same move, using the model's rollover state. I prefer to leave onMouseOver with mouseEntered and mouseExited. Swing clears rollover when a button is disabled and does not set it again until the pointer leaves and comes back, so a button re-enabled under a resting pointer would look dead. The existing flag records where the pointer really is, whether or not the button is enabled, and checking isEnabled() at paint time is enough to hide it in the meantime.

That makes the order of the branches important. Disabled comes first and overrides everything. Pressed comes next, then selected, then plain hover. If the button is disabled while held down, the model drops its armed and pressed state and notifies its listeners, so onClick goes back to false without waiting for a mouse release that might arrive elsewhere.

A disabled button that is switched on must not go blank, because whether the option is on is still useful information. Today it gets exactly the same fill as an active one. I give it a paler fill, 232, 232, 224, outlined with 208, 208, 191, so it reads as on but unavailable. An unselected disabled button stays transparent, which matches how an idle enabled one looks; telling those two apart is left to the label painting in the superclass.

The other gap is a selected button under the pointer. At present isSelected() already yields the dark fill, so hovering changes nothing and pressing changes nothing either; the user only sees something once the toggle goes off. A slightly lighter fill of 220, 220, 206 on hover, keeping the same outline, solves both, since the press then darkens it to 208, 208, 191. One visible consequence is that just after switching a button on, while the pointer is still over it, it shows the lighter tone and settles to the familiar one when the pointer leaves.

With five looks, repeating the fill-and-outline calls in every branch would be hard to follow, so a single private helper takes a Paint and an outline Color. Taking Paint rather than Color lets the hover gradient go through it too. The present hover branch fills with the light colour and then fills the same shape again with the gradient. A non-cyclic GradientPaint already extends its first colour above its start line, so the first fill is redundant. For a button 28 pixels high, rows above 23 are 248, 248, 244 either way and the shading towards 208, 208, 191 covers the last five.

The colours become constants because several of them now serve more than one look, and they also stop being allocated on every repaint. The gradient still has to be built per paint, as it depends on the current height. The corner arc stays at 6 and the outline is still drawn one pixel short in width and height, so the hover, pressed and resting selected appearances keep their shapes and colours.

A test can paint the button into a BufferedImage and sample a pixel away from the label and the corners. It should pin down that a disabled unselected button stays transparent after a mouse-entered event, that arming and pressing the model gives 208, 208, 191 with no mouse event at all, and that disarming while still pressed removes it. It should also check the two new selected tones, and that a disabled button enabled again after a mouse-entered event shows the hover fill straight away. Driving the model directly avoids depending on the look and feel for most of this.

@@ -1,10 +1,12 @@
 /*
  * Toggle button drawn in toolbar style. init strips the standard border, focus ring and background
- * so the button stays transparent, and adds a mouse listener that keeps pressed and hover flags
- * and repaints on each change. paintComponent reads those flags and draws its own rounded
- * background before the inherited painting adds the label. While the button is pressed or selected
- * it gets a flat darker fill. While it is only hovered it gets a light fill that shades darker
- * over the bottom five pixels; otherwise nothing is drawn behind the label.
+ * so the button stays transparent. A mouse listener keeps the hover flag and a change listener
+ * copies the pressed flag from the button model, so keyboard presses count as well. paintComponent
+ * reads those flags and draws its own rounded background before the inherited painting adds the
+ * label. While the button is pressed or selected it gets a flat darker fill, a little lighter when
+ * a selected button is hovered. While it is only hovered it gets a light fill that shades darker
+ * over the bottom five pixels. A disabled button ignores hover and press and gets a pale fill only
+ * when selected; otherwise nothing is drawn behind the label.
  */
 package com.al.gui.base;
 
@@ -12,22 +14,32 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Przelacznik w stylu przycisku paska narzedzi. */
 public class JButtonTgToolBarExd extends JToggleButtonExd {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Kolory tla i obramowania dla poszczegolnych stanow. */
+	private static final Color COLOR_LIGHT = new Color(248, 248, 244);
+	private static final Color COLOR_DARK = new Color(208, 208, 191);
+	private static final Color COLOR_DARK_EDGE = new Color(168, 168, 151);
+	private static final Color COLOR_SELECTED_HOVER = new Color(220, 220, 206);
+	private static final Color COLOR_SELECTED_DISABLED = new Color(232, 232, 224);
+
 	/** Czy kursor myszy jest nad przyciskiem. */
 	boolean onMouseOver = false;
 
-	/** Stan klikniecia. */
+	/** Stan klikniecia wedlug modelu przycisku (mysz lub klawiatura). */
 	boolean onClick = false;
 
 	/**
@@ -62,20 +74,6 @@
 		MouseListener l = new MouseAdapter() {
 
 			@Override
-			public void mousePressed(MouseEvent e) {
-				// Set when any mouse button is pressed and cleared on release wherever the pointer
-				// is, so the pressed look lasts only while a button is held.
-				onClick = true;
-				repaint();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				onClick = false;
-				repaint();
-			}
-
-			@Override
 			public void mouseEntered(MouseEvent e) {
 				onMouseOver = true;
 				repaint();
@@ -89,6 +87,17 @@
 
 		};
 		addMouseListener(l);
+
+		addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Armed as well as pressed: a press dragged off the button will not toggle it.
+				onClick = getModel().isPressed() && getModel().isArmed();
+				repaint();
+			}
+
+		});
 	}
 
 	/**
@@ -99,31 +108,29 @@
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
-		// The toggle's selected state also shows the pressed look, so a button switched on keeps
-		// that look after the mouse is released.
-		if (onClick || isSelected()) {
-			Graphics2D g2 = (Graphics2D) g;
-
-			g2.setColor(new Color(208, 208, 191));
-			g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 6, 6);
-			g2.setColor(new Color(168, 168, 151));
-			g2.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 6,
-					6);
-
+		Graphics2D g2 = (Graphics2D) g;
+		if (!isEnabled()) {
+			// No reaction to the mouse, but a button switched on must still look switched on.
+			if (isSelected()) {
+				drawStateBackground(g2, COLOR_SELECTED_DISABLED, COLOR_DARK);
+			}
+		} else if (onClick) {
+			drawStateBackground(g2, COLOR_DARK, COLOR_DARK_EDGE);
+		} else if (isSelected()) {
+			drawStateBackground(g2, onMouseOver ? COLOR_SELECTED_HOVER
+					: COLOR_DARK, COLOR_DARK_EDGE);
 		} else if (onMouseOver) {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(new Color(248, 248, 244));
-			g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 6, 6);
-			GradientPaint gp = new GradientPaint(0, this.getHeight() - 5,
-					new Color(248, 248, 244), 0, this.getHeight(), new Color(
-							208, 208, 191));
-			g2.setPaint(gp);
-			g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 6, 6);
-			g2.setColor(new Color(208, 208, 191));
-			g2.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 6,
-					6);
-
+			drawStateBackground(g2, new GradientPaint(0, this.getHeight() - 5,
+					COLOR_LIGHT, 0, this.getHeight(), COLOR_DARK), COLOR_DARK);
 		}
 		super.paintComponent(g);
 	}
+
+	/** Rysowanie zaokraglonego tla z obramowaniem. */
+	private void drawStateBackground(Graphics2D g2, Paint fill, Color edge) {
+		g2.setPaint(fill);
+		g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 6, 6);
+		g2.setColor(edge);
+		g2.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 6, 6);
+	}
 }
